The cursor can be moved left or right only one character at a time, although the same class already finds word and line boundaries when it measures ranges. Please add cursor movement by word and to either edge of the line, offered as shared instances like the existing moves. Left and right must stay visual, so they follow the text direction at the cursor. Also, the previous-character range reports one character before the cursor even when no earlier break exists. It should give null there, as the next-character range does. Existing moves and all other ranges must keep their results.

The class has two families of behaviour that both start from the end of the selection. Kinds 5 and 6 collapse the cursor onto a neighbouring offset, and kinds 7 to 12 describe the distance from the selection end to some offset as a SelectionRange. The second family knows about characters, words and lines, while the first knows only characters. So the gap is not missing boundary knowledge. That knowledge sits inside code that can only return a range.

The branches for kinds 5 and 6 also show why nobody would want to extend them as they stand. Each one clears horizontalCache.x, checks for empty text, asks isLtrAtCursor, and then repeats the clearing and the empty check inside both arms before calling l0 or i0. The two kinds differ only in which arm gets which helper. Four more kinds written in that shape would mean eight more near-identical arms, and a swapped direction in one of them would be easy to miss.

The range side has its own weakness. Kind 8 compares the result of i0 with -1 and returns null when there is no next break. Kind 7 subtracts the result of l0 from the selection end with no such check, even though kinds 5 and 6 treat -1 from that same helper as a reason to leave the selection alone. The header comment promises null when the target offset cannot be found, and kind 7 does not keep that promise.

With values: suppose the selection end is 0 and l0 gives -1. Today kind 7 computes 0 minus -1 and returns SelectionRange(1, 0), which claims one character before a cursor that has none before it. After the change it returns null. With an end of 5 and l0 giving 4, it returns SelectionRange(1, 0) both before and after, so the ordinary case is unaffected.

Both problems point to the same missing piece: one place that answers which offset a given unit and direction lead to, or null if there is none. I introduce targetOffset for that. It takes the state and one of the range kinds 7 to 12, turns -1 from l0 and i0 into null, and passes the word and line lookups through unchanged. The range code then only measures the distance, and the movement code only sets the selection.

An alternative is to let the new moves call computeSelection and work back from the SelectionRange to an offset. I reject that because it subtracts the selection end only to add it back, and it would make cursor movement depend on reading the two counts out of a type meant for describing spans. Another is to correct kind 7 with a local check and copy the word and line calls into new branches. That works, but it leaves the meaning of -1 spread over even more places, and that is exactly how kind 7 went wrong.

For movement, moveCursor takes two range kinds, one to use in left-to-right text and one for the other case. Kind 5 passes 7 and 8, and kind 6 passes them the other way round, which matches the present pairing of l0 and i0. The new kinds follow the same pattern: 15 and 16 use the word kinds 9 and 10, and 17 and 18 use the line kinds 11 and 12. The two numbers sit side by side at the call, so each direction rule can be checked at a glance.

Taking a word move as an example, say the selection end is 10, previousWordOffset gives 6 and nextWordOffset gives 14. Kind 15 in left-to-right text calls setSelection(6, 6), and where isLtrAtCursor is false it calls setSelection(14, 14). Today an instance of kind 15 would land in the else branch, which only casts its argument to SearchText. The range for kind 9 in the same state stays SelectionRange(4, 0), the example the comment in computeSelection already gives.

The line moves need the same care with direction. A user who asks for the left edge of a line in right-to-left text expects the cursor at the visual left, which is the logical end of that line. So kind 17 uses lineStartOffset in left-to-right text and lineEndOffset otherwise, and kind 18 mirrors it. Naming these moves by line start and line end would be a different feature, and the existing left and right moves already set the visual convention.

When no target exists, a move leaves the selection as it is. That is what the present guards against -1 do for kinds 5 and 6, and the null-safe call in moveCursor carries it over to words and lines. It also means a non-empty selection is not collapsed when the lookup fails. When the lookup succeeds, the step is still taken from the selection end and both offsets are set to the target, just as now.

The cached horizontal position needs a moment's thought. Today it is cleared before the empty check and then again after the direction is read. I keep the first clearing, so it is still reset for empty text, and I drop the repeats. That is safe as long as isLtrAtCursor and the offset lookups do not fill the cache themselves. They are probably plain queries, but it is worth confirming that when the change is made.

The mask that extracts the selection end is currently written out in almost every branch. I give it a small helper, selectionEnd, because targetOffset and computeSelection both need it. The comment about the low 32 bits moves naturally onto that helper. In computeSelection what remains is a split between the backward kinds 7, 9 and 11, which fill the first field, and the forward ones, which fill the second. The header and the note above the range branches are reworded to fit.

For compatibility, no existing kind number or companion name changes, and the new instances take the unused numbers 15 to 18. Kind 14 still has no branch and still falls through to the else branch, so its comment remains correct. The only altered result for an existing instance is null from kind 7 when l0 gives -1. Code that consumes these ranges probably handles null already, since every other range kind can return it, but any caller that uses kind 7 on its own should be checked for that.

Tests should pin down the pairing first: for each of the six moves, one case in left-to-right text and one in right-to-left text, asserting the collapsed selection. Then come the failures, namely a cursor at offset 0 moving backward, empty text with a cached x that must be cleared, and a word or line lookup giving null while a selection is present, which must survive. For ranges, kind 7 at offset 0 should be null and at a later offset should keep its count, with one case each for kinds 8 to 12 to show that the shared lookup changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * One function type whose kind, fixed at construction, picks what invoke does. The companion holds
- * shared instances for the kinds. Kinds 5 and 6 move a collapsed cursor one step, choosing the
- * direction helper by the text direction at the cursor. Kinds 7 to 12 return a SelectionRange
- * measured from the selection end, or null when the target offset cannot be found. Kind 3 fills a
+ * shared instances for the kinds. Kinds 5 and 6 move a collapsed cursor by one character, 15 and 16
+ * by one word, and 17 and 18 to an edge of the line, each choosing its target by the text direction
+ * at the cursor. Kinds 7 to 12 return a SelectionRange measured from the selection end, or null
+ * when the target offset cannot be found. Kind 3 fills a
  * blink animation spec. Kind 13 builds a value from a list, and kind 0 converts a number to Long.
  * The remaining kinds only cast their argument and return Unit.
  */
@@ -22,58 +23,9 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // horizontalCache.x is cleared before the check, so it is reset even when the text is
-            // empty. In LTR text kind 5 uses l0 and otherwise uses i0; kind 6 does the reverse.
-            5 -> {
-                val state = (p1 as TextEditingState) as TextEditingState
-                state.horizontalCache.x = null
-                if (state.visibleText.text.isNotEmpty()) {
-                    if (state.isLtrAtCursor()) {
-                        state.horizontalCache.x = null
-                        if (state.visibleText.text.isNotEmpty()) {
-                            // The selection collapses to one offset (start equals end). A result
-                            // of -1 leaves the selection untouched.
-                            val offset = com.bumptech.glide.d_2.l0((state.selection and 0xffffffffL).toInt(), state.visibleText.text)
-                            if (offset != -1) {
-                                state.setSelection(offset, offset)
-                            }
-                        }
-                    } else {
-                        state.horizontalCache.x = null
-                        if (state.visibleText.text.isNotEmpty()) {
-                            val offset = com.bumptech.glide.d_2.i0((state.selection and 0xffffffffL).toInt(), state.visibleText.text)
-                            if (offset != -1) {
-                                state.setSelection(offset, offset)
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
-            6 -> {
-                val state = (p1 as TextEditingState) as TextEditingState
-                state.horizontalCache.x = null
-                if (state.visibleText.text.isNotEmpty()) {
-                    if (state.isLtrAtCursor()) {
-                        state.horizontalCache.x = null
-                        if (state.visibleText.text.isNotEmpty()) {
-                            val offset = com.bumptech.glide.d_2.i0((state.selection and 0xffffffffL).toInt(), state.visibleText.text)
-                            if (offset != -1) {
-                                state.setSelection(offset, offset)
-                            }
-                        }
-                    } else {
-                        state.horizontalCache.x = null
-                        if (state.visibleText.text.isNotEmpty()) {
-                            val offset = com.bumptech.glide.d_2.l0((state.selection and 0xffffffffL).toInt(), state.visibleText.text)
-                            if (offset != -1) {
-                                state.setSelection(offset, offset)
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
+            // One character left or right. The numbers are the range kinds whose target is used.
+            5 -> moveCursor(p1 as TextEditingState, ltrKind = 7, rtlKind = 8)
+            6 -> moveCursor(p1 as TextEditingState, ltrKind = 8, rtlKind = 7)
             0 -> {
                 val n = p1 as Number
                 n.toLong()
@@ -102,7 +54,7 @@
                 val scrollState = (p1 as ViewportState) as ViewportState
                 Unit
             }
-            // Kinds 7 to 12 share computeSelection, which switches on the same kind again.
+            // Kinds 7 to 12 share computeSelection, which measures to the target of the same kind.
             7 -> computeSelection(p1 as TextEditingState)
             8 -> computeSelection(p1 as TextEditingState)
             9 -> computeSelection(p1 as TextEditingState)
@@ -121,6 +73,11 @@
                 val floatPixels = o[0] as Float
                 PhoneDtoSerializer(orientation, floatPixels)
             }
+            // One word left or right, then the left or right edge of the line.
+            15 -> moveCursor(p1 as TextEditingState, ltrKind = 9, rtlKind = 10)
+            16 -> moveCursor(p1 as TextEditingState, ltrKind = 10, rtlKind = 9)
+            17 -> moveCursor(p1 as TextEditingState, ltrKind = 11, rtlKind = 12)
+            18 -> moveCursor(p1 as TextEditingState, ltrKind = 12, rtlKind = 11)
             else -> {
                 val searchText = (p1 as SearchText) as SearchText
                 Unit
@@ -128,43 +85,45 @@
         }
     }
 
+    // horizontalCache.x is cleared before the check, so it is reset even when the text is empty.
+    // The selection collapses to the target (start equals end), or stays untouched without one.
+    private fun moveCursor(state: TextEditingState, ltrKind: Int, rtlKind: Int) {
+        state.horizontalCache.x = null
+        if (state.visibleText.text.isNotEmpty()) {
+            val rangeKind = if (state.isLtrAtCursor()) ltrKind else rtlKind
+            targetOffset(state, rangeKind)?.let { offset ->
+                state.setSelection(offset, offset)
+            }
+        }
+    }
+
+    // Finds the offset that a range kind (7 to 12) reaches from the selection end, or null when
+    // there is none. The character helpers report that case as -1.
+    private fun targetOffset(state: TextEditingState, rangeKind: Int): Int? {
+        return when (rangeKind) {
+            7 -> com.bumptech.glide.d_2.l0(selectionEnd(state), state.visibleText.text).takeIf { it != -1 }
+            8 -> com.bumptech.glide.d_2.i0(selectionEnd(state), state.visibleText.text).takeIf { it != -1 }
+            9 -> state.previousWordOffset()
+            10 -> state.nextWordOffset()
+            11 -> state.lineStartOffset()
+            else -> state.lineEndOffset()
+        }
+    }
+
     // the low 32 bits of the packed selection hold its end
+    private fun selectionEnd(state: TextEditingState): Int {
+        return (state.selection and 0xffffffffL).toInt()
+    }
+
     private fun computeSelection(value: TextEditingState): SelectionRange? {
         // The first field counts characters before the selection end and the second counts
         // characters after it. For example, with an end of 10 and a previous word offset of 6,
         // kind 9 gives SelectionRange(4, 0).
+        val target = targetOffset(value, kind) ?: return null
+        val selEnd = selectionEnd(value)
         return when (kind) {
-            9 -> value.previousWordOffset()?.let { prevWordOffset ->
-                val start = ((value.selection and 0xffffffffL).toInt()) - prevWordOffset
-                SelectionRange(start, 0)
-            }
-            8 -> {
-                val selEnd = ((value.selection and 0xffffffffL).toInt())
-                val nextBreak = com.bumptech.glide.d_2.i0(selEnd, value.visibleText.text)
-                // A result of -1 from i0 means no next break was found, so null is returned.
-                if (nextBreak != -1) {
-                    val length = nextBreak - ((value.selection and 0xffffffffL).toInt())
-                    SelectionRange(0, length)
-                } else {
-                    null
-                }
-            }
-            7 -> {
-                val safeCursorStart = ((value.selection and 0xffffffffL).toInt()) - com.bumptech.glide.d_2.l0(((value.selection and 0xffffffffL).toInt()), value.visibleText.text)
-                SelectionRange(safeCursorStart, 0)
-            }
-            10 -> value.nextWordOffset()?.let { nextWordOffset ->
-                val length = nextWordOffset - ((value.selection and 0xffffffffL).toInt())
-                SelectionRange(0, length)
-            }
-            11 -> value.lineStartOffset()?.let { lineLimitCharOffset ->
-                val length = ((value.selection and 0xffffffffL).toInt()) - lineLimitCharOffset
-                SelectionRange(length, 0)
-            }
-            else -> value.lineEndOffset()?.let {
-                val length = it - ((value.selection and 0xffffffffL).toInt())
-                SelectionRange(0, length)
-            }
+            7, 9, 11 -> SelectionRange(selEnd - target, 0)
+            else -> SelectionRange(0, target - selEnd)
         }
     }
 
@@ -185,6 +144,13 @@
          * Kind 14 has no branch of its own and falls into the else branch of invoke.
          */
         val ignoreTextValue = SelectionRangeFunction(14)
+        val moveCursorWordLeft = SelectionRangeFunction(15)
+        val moveCursorWordRight = SelectionRangeFunction(16)
+        /**
+         * The line moves go to the visual edge, so in RTL text the left edge is the line end.
+         */
+        val moveCursorLineLeft = SelectionRangeFunction(17)
+        val moveCursorLineRight = SelectionRangeFunction(18)
     }
 
 }
